The shared player helpers spell the same facts out by hand more than once. The event parameter key that error bundles and anim-info bundles use is written as a string literal in two separate places. The header check that picks the animation type repeats the header length three times and tests each byte one by one. If any of these is changed in one place only, the copies silently drift apart. Each fact should be defined once, and every result, bundle key and fallback should stay exactly as it is now.

This class is a grab bag of helpers the players share: log text for objects, the anim type of a file on disk, the JSON of the config's extend params, and two small nested classes that build the bundles passed to `onPlayEvent`. Most of it is fine as it is. Two spots repeat a fact by hand instead of naming it once.

The first is the event parameter key. `BundleUtils.createMessageBundle` calls `putString("EVT_PARAM1", message)`, and `AnimInfoUtils.toBundle` calls `putParcelable("EVT_PARAM1", animInfo)`. Both build the bundle that goes out with an event: the error events with codes like -10006 and the 200004 anim-info event. Whoever listens for those events reads the payload under that one key. Today two independent literals have to agree on it. A typo or rename in one nested class would leave the other untouched, and nothing would flag it until a listener found an empty bundle.

The second is the header test in `detectAnimType`. The buffer is `new byte[3]`. The check is `read == 3`, followed by three separate comparisons of `head[0]`, `head[1]` and `head[2]` against character literals. The length appears twice as a bare number, and a third time implicitly in how many comparisons are written. The header itself is spread across three expressions instead of being one value. To change or extend the signature, you would have to touch all of those and keep them consistent by eye.

My plan is to give the class two private constants at the top: one for the event parameter key and one for the header bytes. The bundle helpers put their payload under the key constant. `detectAnimType` sizes its buffer from the header's length, compares `read` against that same length, and compares the whole buffer with `Arrays.equals`. That needs one new import, `java.util.Arrays`, from the standard library. Nothing else is required.

I also considered going further on the bundles. One option is an outer helper that creates the `Bundle` and fills it, shared by both nested classes. But one helper puts a `String` and the other a `Parcelable`. A shared factory would either take both kinds of value or end up as a bare `new Bundle()` wrapper, and neither is simpler than the three lines each method has now. The real duplication is the key, so naming the key is the whole fix there. I keep the two nested classes and their public method names as they are, because several player classes call them by those names.

For the header, a short loop over the bytes would also work. But `Arrays.equals` says "the buffer is exactly the header" in one call. It also keeps the ternary that returns `TCEffectConfig.AnimType.TCMP4` or `TCEffectConfig.AnimType.MP4` on the same two lines it uses now. I write the constant as a `byte[]` of character literals, which is the same form as the current comparisons. That keeps the bytes visibly identical to what is tested today.

The edge cases in `detectAnimType` are where I have to be careful, because the old code checks `read == 3` before touching the bytes. I keep `read == head.length` as the first operand, so the short-read cases behave exactly as before. Strictly speaking, `Arrays.equals` alone would already reject a short read. The unread tail of the fresh buffer stays zero, and no header byte is zero. But relying on that is subtle, and stating the length check explicitly costs nothing and keeps the intent plain. If `read` is -1 for an empty file, the first operand is false and the result is MP4, as now. If the file cannot be opened, or the read throws, the existing catch still logs under "TCEffect.AnimType" and returns AUTO. I do not touch that path.

Here are two concrete inputs. For a file whose first bytes are 'P', 'A', 'G', followed by anything, the current code gets `read` of 3 and three matching comparisons, and returns TCMP4. The new code gets `read` of 3, equal to `head.length`, and `Arrays.equals` is true, so it also returns TCMP4. For a file that is exactly the two bytes 'P', 'A', the current code gets `read` of 2, fails `read == 3`, and returns MP4. The new code fails `read == head.length` and also returns MP4. An ordinary video file whose first bytes are part of a box size, such as 0, 0, 0, gives MP4 either way.

The header constant is a mutable array, but it is private and only ever read, and `Arrays.equals` does not modify either argument. Sharing it across calls is therefore safe. The buffer `head` is still allocated fresh per call, as before, so concurrent calls from different players do not interfere.

For the bundle key, the constant's value is exactly "EVT_PARAM1". Every listener that reads the payload under that key keeps working unchanged. The javadoc comments on both bundle methods say the payload goes "under EVT_PARAM1", and that stays true, so they need no change. The nested classes are static members of the outer class, so they can read its private constant directly without widening its visibility. I keep it private because no other file refers to it, and making it public would quietly add API that callers might start to depend on.

The callers are unaffected. `CompositePlayer`, `McVodPlayerImpl`, `MixPlayerHost` and `VodPlayerImpl` call `BundleUtils.createMessageBundle` with a message. `McListener`, `McVodListener` and `CompositePlayer` call `AnimInfoUtils.toBundle`. `TCEffectPlayer` and `EffectPlayer` call `detectAnimType` with a path and switch on the result. All of these signatures, return values and keys stay as they are. `describe`, `buildParseParams`, `isKeepLastFrame` and `toJson` are outside this change.

A test should pin down the behaviour this change must preserve. For `detectAnimType`, it should cover a temporary file starting with the three header bytes (TCMP4), a file with only the first two of them (MP4), an empty file (MP4), a file with a different first byte (MP4), and a path that does not exist (AUTO). For the bundles, it should check that `createMessageBundle("x").getString("EVT_PARAM1")` returns "x", and that `toBundle(info)` returns `info` from `getParcelable("EVT_PARAM1")`. Writing the key as a literal in the test is deliberate: it checks the wire-level contract with listeners, not just the internal constant.

@@ -9,6 +9,7 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -16,6 +17,12 @@
 
 /** Small helpers the players share: log text of objects, the anim type of a file, event bundles. */
 public class BitmapDescriber {
+
+    /** The key under which every event bundle carries its parameter. */
+    private static final String EVENT_PARAM_KEY = "EVT_PARAM1";
+
+    /** The bytes a composition file begins with. */
+    private static final byte[] COMPOSITION_HEADER = {'P', 'A', 'G'};
 
     /** Log text of a bitmap (size and state), or of any other object; "null" for null. */
     public static String describe(Object value) {
@@ -32,10 +39,10 @@
      * "PAG", MP4 for any other file, AUTO when the file can't be read.
      */
     public static TCEffectConfig.AnimType detectAnimType(String path) {
-        byte[] head = new byte[3];
+        byte[] head = new byte[COMPOSITION_HEADER.length];
         try (InputStream in = new FileInputStream(path)) {
             int read = in.read(head);
-            return read == 3 && head[0] == 'P' && head[1] == 'A' && head[2] == 'G'
+            return read == head.length && Arrays.equals(head, COMPOSITION_HEADER)
                     ? TCEffectConfig.AnimType.TCMP4 : TCEffectConfig.AnimType.MP4;
         } catch (Exception e) {
             Log.e("TCEffect.AnimType", "detectAnimType failed for " + path + ": " + e);
@@ -68,7 +75,7 @@
         /** The bundle of an error event: its message under EVT_PARAM1. */
         public static Bundle createMessageBundle(String message) {
             Bundle bundle = new Bundle();
-            bundle.putString("EVT_PARAM1", message);
+            bundle.putString(EVENT_PARAM_KEY, message);
             return bundle;
         }
     }
@@ -77,7 +84,7 @@
         /** The bundle of event 200004: the info under EVT_PARAM1. */
         public static Bundle toBundle(TCEffectAnimInfo animInfo) {
             Bundle bundle = new Bundle();
-            bundle.putParcelable("EVT_PARAM1", animInfo);
+            bundle.putParcelable(EVENT_PARAM_KEY, animInfo);
             return bundle;
         }
 
